The export format dialog always opens with plain text selected. Someone who exports to HTML or comma-separated values every time has to change the choice on each export, and the code that opens the dialog has no way to suggest a better start. Let the caller say which of the four formats is selected when the dialog opens. If the user does not press OK, the reported format should be that suggested one. A suggested value that is not one of the four formats should fall back to text. Callers that suggest nothing must see exactly today's behaviour.

The starting choice of this dialog is fixed in two places. The field selectedFormat is initialised to TEXT_FORMAT, and the end of createUIArea calls setSelection(true) on txtFormatCheckBox. The only constructor takes an APGProperties and nothing else, so whoever opens the dialog cannot influence either of them. The comment above the preselection says that the two are meant to agree, and today they agree only because both are hard-coded to text.

That is fine for a first export and tiresome for every later one. Take a user who always wants comma-separated values, COMMA_SEPARATED_VARIABLE_FORMAT, which is 4. Today the dialog opens on text, and pressing OK straight away makes the listener find txtFormatCheckBox selected and store TEXT_FORMAT. To get 4 the user has to move the selection first, on every export, even if the calling code knows perfectly well what was picked last time.

The need is therefore a way in for the caller. I want a second constructor that takes the properties plus an initial format, with the present one delegating to it and passing TEXT_FORMAT. Existing calls keep compiling, and they still get text selected on open and TEXT_FORMAT reported if OK is never pressed. The dialog title and the default window image are still set by the same statements, which now sit in the two-argument constructor.

I considered having the dialog remember the last choice itself in a static field. That would help without any change in callers, but it would alter what every existing caller sees on the second opening, and it would mix up exports that may have nothing to do with each other. Whether a choice should be remembered, and for how long, is the caller's decision. The dialog only needs to accept the answer.

A setter to be called before opening is the other candidate. It would work, but it leaves a window in which it can be called too late, after the radio buttons exist, and then it would either do nothing or have to touch widgets. A constructor argument has no such moment, and it lets me keep the value in a final field.

I keep the initial format separate from selectedFormat instead of using one field for both. If the preselection read selectedFormat, a dialog object that is opened again after an OK on XML would come up on XML, where today it comes up on text, because the present call always picks txtFormatCheckBox. With a separate initialFormat, each opening starts from what the constructor was given, so the old constructor keeps its present behaviour in that case too.

The selectedFormat field still needs to start from the same value. Its comment promises that it matches the radio button selected on open, and that promise is worth keeping for any starting format. So the constructor copies initialFormat into selectedFormat. A caller that suggests HTML and then sees the dialog dismissed reads HTML_FORMAT from the field's value, not a stray TEXT_FORMAT. Callers ought to look at the cancelled flag first anyway, but the two should not contradict each other.

The new argument is a plain int, so values outside the four constants are possible. The likely source is a stored preference, which can be missing or stale. Suppose 99 arrives. Without a check, selectedFormat would hold 99 when the dialog is dismissed, which no caller can interpret. I compare the argument with the four constants and use TEXT_FORMAT for anything else, so 99 opens on text and reports text. Throwing an exception would be stricter, but a bad suggestion is no reason to block an export when a sensible default exists.

The preselection then needs to go from a format to its radio button. A small switch does that: XML, HTML and comma-separated values each map to their own button, and everything else maps to the text button. Since the constructor has already reduced the value to one of the four, the default branch stands for text only. No button is selected before this point in the code that surrounds the call, and the four share one Group, so a single setSelection(true) is enough.

The opposite direction, from button to format, currently lives inline in the OK listener as a chain of conditions. With a second mapping arriving, I would like both to be named methods of the class, so that someone adding a fifth format finds the pair and not half of it buried in an anonymous listener. The order of the tests stays text, XML, HTML, and comma-separated values remain the result if none of those three is selected. The listener still clears isCancelled first and closes last.

Running the comma-separated example through the new code: the caller passes 4, the check accepts it, and both initialFormat and selectedFormat become 4. On opening, the switch returns commaFormatCheckBox and that button is selected, while the text button is not. Pressing OK at once finds none of the first three selected and stores 4. If the user moves to XML first, the second test matches and XML_FORMAT is stored, so the suggestion never overrides a real choice.

Some comments become untrue and have to follow. The description at the top says that text is preselected without qualification, the note on selectedFormat says that it stays TEXT_FORMAT, and the remark above the preselection speaks only of text. Each should describe the starting format instead. The constructor's own comment is a bare word today, and with two constructors it is worth saying what each one starts with and what happens to an unknown value.

Tests should pin the value side first, since it needs only a constructed dialog: for each of the four constants, getSelectedFormat returns that constant before anything is pressed; for 99 it returns TEXT_FORMAT; and the one-argument constructor gives TEXT_FORMAT. With a display available, a test can create the dialog for each format, check that exactly the matching radio button is selected, trigger OK without touching anything and expect the same constant back. Opening one object twice, with a different choice confirmed in between, should show the initial format both times.

One thing is best checked by hand. Keyboard focus in a radio group probably goes to the selected button, but platforms differ in how they treat focus and selection in such groups, so opening on the last button and pressing Enter is worth a try on each of them. The callers that export still have to pass a remembered format before users gain anything. That is a separate step, and it can be taken one caller at a time because the old constructor stays valid.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to choose an export file format: plain text, XML, HTML or
- * comma-separated values. Four radio buttons sit in one group, with text preselected. OK turns the
+ * comma-separated values. Four radio buttons sit in one group. Text is preselected unless the
+ * caller passes another initial format to the constructor. OK turns the
  * radio state into one of the format constants, clears isCancelled and closes the dialog. Cancel
  * sets isCancelled and closes it. After the dialog closes, the caller reads isCancelled() and then
  * getSelectedFormat(). The constructor also sets the JFace default window image.
@@ -52,18 +53,39 @@
 	public final static int COMMA_SEPARATED_VARIABLE_FORMAT = 4;
 	
 	/**
-	 * Stays TEXT_FORMAT unless OK is pressed. Its value matches the radio button selected on open.
-	 */
-	int selectedFormat = TEXT_FORMAT;
-
-	/**
-	 * Constructor
+	 * The format whose radio button is selected when the dialog opens. Always one of the four
+	 * format constants.
+	 */
+	private final int initialFormat;
+	
+	/**
+	 * Stays at initialFormat unless OK is pressed. Its value matches the radio button selected on
+	 * open.
+	 */
+	int selectedFormat;
+
+	/**
+	 * Constructor for a dialog that opens with text selected.
 	 * @param properties
 	 */
 	public FileTypeSelectionDialog(APGProperties properties) {
+		this(properties, TEXT_FORMAT);
+	}
+	
+	/**
+	 * Constructor for a dialog that opens with the given format selected.
+	 * @param properties
+	 * @param initialFormat
+	 *            one of the four format constants; any other value selects text
+	 */
+	public FileTypeSelectionDialog(APGProperties properties, int initialFormat) {
 		super(properties.getSTStrings().getString(
 				"SELECT_FILE_TYPE_DIALOG_TITLE"));
 		this.properties = properties;
+		// The value may come from a stored choice, so an unknown one falls back to text.
+		this.initialFormat = isKnownFormat(initialFormat) ? initialFormat
+				: TEXT_FORMAT;
+		this.selectedFormat = this.initialFormat;
 		// Window.setDefaultImage is static, so it applies to every JFace window created after this
 		// call, not only this dialog.
 		Window.setDefaultImage(ImageManager
@@ -84,16 +106,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				isCancelled = false;
-				// The radios are checked in the order text, XML, HTML. If none of these three is
-				// selected, the result is comma-separated values.
-				if ( txtFormatCheckBox.getSelection() )
-					selectedFormat = TEXT_FORMAT;
-				else if (xmlFormatCheckBox.getSelection())
-					selectedFormat = XML_FORMAT;
-				else if (htmlFormatCheckBox.getSelection())
-					selectedFormat = HTML_FORMAT;
-				else				
-					selectedFormat = COMMA_SEPARATED_VARIABLE_FORMAT;
+				selectedFormat = getCheckedFormat();
 				close();
 			}
 
@@ -116,6 +129,24 @@
 			}
 
 		});		
+	}
+	
+	/**
+	 * Turns the radio state into a format constant. The counterpart of getFormatButton.
+	 * 
+	 * @return the format of the selected radio button
+	 */
+	private int getCheckedFormat() {
+		// The radios are checked in the order text, XML, HTML. If none of these three is
+		// selected, the result is comma-separated values.
+		if (txtFormatCheckBox.getSelection())
+			return TEXT_FORMAT;
+		else if (xmlFormatCheckBox.getSelection())
+			return XML_FORMAT;
+		else if (htmlFormatCheckBox.getSelection())
+			return HTML_FORMAT;
+		else
+			return COMMA_SEPARATED_VARIABLE_FORMAT;
 	}
 	
 	private void createUIArea(Composite parent) {
@@ -164,8 +195,35 @@
 				.getString(
 						"SELECT_FILE_TYPE_DIALOG_COMMA_SEPARATED_VARIABLE_FORMAT"));
 		
-		// Preselects text so that the radio state agrees with the default selectedFormat.
-		txtFormatCheckBox.setSelection(true);
+		// Preselects the initial format so that the radio state agrees with the value that
+		// selectedFormat starts with.
+		getFormatButton(initialFormat).setSelection(true);
+	}
+	
+	/**
+	 * Finds the radio button of a format. The counterpart of getCheckedFormat.
+	 * 
+	 * @param format
+	 *            one of the four format constants
+	 * @return the radio button that stands for the format
+	 */
+	private Button getFormatButton(int format) {
+		switch (format) {
+		case XML_FORMAT:
+			return xmlFormatCheckBox;
+		case HTML_FORMAT:
+			return htmlFormatCheckBox;
+		case COMMA_SEPARATED_VARIABLE_FORMAT:
+			return commaFormatCheckBox;
+		default:
+			return txtFormatCheckBox;
+		}
+	}
+	
+	private static boolean isKnownFormat(int format) {
+		return format == TEXT_FORMAT || format == XML_FORMAT
+				|| format == HTML_FORMAT
+				|| format == COMMA_SEPARATED_VARIABLE_FORMAT;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
